Showing a volume or brightness level through this binding means setting the icon and the bar separately and converting the level to the bar's own scale each time. Let callers show a level in one step, from an icon and a fraction of full, so both gestures display consistently.

The instance side of the binding, as far as the code around getRoot goes, hands back the root layout and then moves on to the static inflate methods. Nothing there acts on the overlay as a whole. Yet the layout has one purpose, which is to show an icon next to a level, and volume and brightness arrive in different units: volume as a step out of a device-dependent maximum, brightness as a float up to 1. Each caller therefore has to do its own conversion to the bar's range and remember to change the icon as well, and the two gestures can easily drift apart.

I put an instance method right after getRoot, because the binding already holds both views and every holder of it can then use the method. It takes a fraction instead of a percentage, since brightness already has that form and volume needs only one division. I multiply by getMax() instead of a fixed 100, so a layout that gives the bar another maximum still fills correctly. Rounding to nearest avoids showing a level one unit short because of float truncation.

Take a bar whose maximum is 100. Today a caller with volume 6 of 15 has to work out 40 and set it alongside the icon; with the new method it passes 0.4f and the bar gets 40. With a maximum of 255, a brightness of 0.5f gives 127.5, which rounds to 128. Values outside the range need no extra code: 1.2f on a bar of 100 asks for 120 and ProgressBar holds it at 100, while the -1 that a window reports when it has no brightness override ends up as an empty bar.

I leave visibility alone, because when the overlay appears and fades is probably decided by whoever owns it. The DrawableRes annotation needs its import and lets lint catch a wrong resource id. A test should pin the scaling for two different maxima, both out-of-range cases, and that the icon changes in the same call.

@@ -16,6 +16,7 @@
 
 import com.tencent.liteav.demo.video.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +50,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a volume or brightness level: sets the center icon and fills the bar to match.
+     * Visibility of the layout is left to the caller.
+     *
+     * @param iconResId drawable that tells the user which level is changing
+     * @param fraction level as a part of full, from 0 (empty) to 1 (full). The bar itself holds
+     *                 values outside that range at its nearest end.
+     */
+    public void showLevel(@DrawableRes int iconResId, float fraction) {
+        superplayerIvCenter.setImageResource(iconResId);
+        // Scale by the bar's own maximum, so the layout is free to choose it.
+        int progress = Math.round(fraction * superplayerPbProgressBar.getMax());
+        superplayerPbProgressBar.setProgress(progress);
     }
 
     @NonNull
